The lending details binding insists that the layout contains a shimmer placeholder, yet it gives the screen no handle on that view. A screen that wants to show the placeholder while an offer loads, and hide it afterwards, has to search the root for it again.

Please make the placeholder available from the binding, and let a screen switch the loading state on and off in one step, covering both the animation and the visibility. Binding itself should leave the initial state alone. It is acceptable if code that constructs the binding directly must also supply the placeholder.

The binding already does the hard part for the placeholder. In `bind` it sets `id` to `LendingIds.shimmerPlaceholder`, looks the view up as a `ShimmerFrameLayout` and only continues when the result is non-null. After that check the reference goes nowhere: the constructor call ends with `rvDetails, tvCashToBeCreated, tvTnc`, and the comment above the lookup calls the placeholder required but not stored. So the layout must contain a loading view that the binding's user cannot reach through the binding.

A placeholder of this kind exists to be shown and then taken away, which makes it different from a guideline that merely positions things. To take it away today, a screen would have to start from `rootView`, repeat the lookup with the same id and cast the result again. That duplicates work `bind` has just done and spreads knowledge of the id outside the class.

I keep the view in a public final field named `shimmerPlaceholder`, in line with the public final `termsText` field beside it. A field alone would leave every screen to pair the animation calls with the visibility calls by itself, and forgetting one half is easy. So I also add `setLoading(boolean)`, which handles both. Looking the view up inside that method would avoid touching the constructor, but it would search the tree on every toggle for something `bind` already holds.

The order inside the method matters a little. When loading starts, I make the view visible first and then call `startShimmer`, so the animation begins on a view that is meant to be drawn. When loading ends, I call `stopShimmer` first and then set the visibility to `GONE`. I choose `GONE` over `INVISIBLE` because a finished placeholder should not keep its space in a vertical layout. The two animation calls assume a shimmer library release that has those names, which still has to be checked against the version the project builds with.

Take a bound layout whose placeholder is visible and animating. Under the present lines the binding offers nothing to change that, so it stays `VISIBLE` until someone finds it by id. With the new method, `setLoading(false)` stops the animation and leaves its visibility at `GONE`. A following `setLoading(true)` brings it back to `VISIBLE` and restarts the animation. Now take a layout with no placeholder at all: the lookup gives null, the inner branch is skipped and no binding is built, exactly as before, because I leave the lookup and its null check alone.

The method deliberately touches only the placeholder. It could also hide the content or disable the button, but how the placeholder sits relative to the other views is decided by the layout, and hiding a container that happens to hold it would hide the loading state too. `bind` does not call `setLoading` either, so whatever visibility and animation the layout starts with remains until a screen asks for something else. Repeated calls with the same value are fine, since each one simply asks for the same end state again.

The public constructor gains a `ShimmerFrameLayout` as its last parameter, after `termsText`, so the existing arguments keep their positions. Any code that calls it directly has to pass the extra view; that is probably only `bind`, given that the constructor's comment speaks of the single call there. I prefer this to an overload without the placeholder, which would either leave a non-null field empty or need a second lookup. Several comments become false and need to follow: the header's list of kept views and its count of unstored ones, which drops from nine to eight, the constructor's count of kept views, which rises from six to seven, and the remark at the lookup.

A test should bind a complete layout and check that `shimmerPlaceholder` is the same instance that the root returns for that id, and that its visibility right after binding matches the layout. It should then call `setLoading(true)` and expect `VISIBLE` with the shimmer started, and `setLoading(false)` and expect `GONE` with it stopped. One more case should remove the placeholder from the layout and confirm that binding still fails, so that keeping the view does not quietly make it optional.

@@ -1,11 +1,11 @@
 /*
  * Binds the views of a lending details layout whose root is a LinearLayout, keeping the action
- * button, terms checkbox, lender image, details list and two text views as final fields. The
- * static bind method resolves fifteen child ids in a fixed order with
+ * button, terms checkbox, lender image, details list, shimmer placeholder and two text views as
+ * final fields. The static bind method resolves fifteen child ids in a fixed order with
  * ViewBindings.findChildViewById. It builds a binding only when every one resolves to a non-null
- * view, and otherwise throws a NullPointerException naming the first id that failed. Nine of the
+ * view, and otherwise throws a NullPointerException naming the first id that failed. Eight of the
  * looked-up views only decide whether binding succeeds and are not stored: two containers, two
- * guidelines, a shimmer placeholder and four text views.
+ * guidelines and four text views.
  */
 package com.cyritra.app.feature_lending.databinding;
 
@@ -48,8 +48,11 @@
     @NonNull
     public final AppCompatTextView termsText;
 
+    @NonNull
+    public final ShimmerFrameLayout shimmerPlaceholder;
+
     /**
-     * The root comes first, followed by the six kept views; the single call in bind passes them in
+     * The root comes first, followed by the seven kept views; the single call in bind passes them in
      * this order, so reordering parameters means changing that call too.
      */
     public LendingDetailsBinding2(
@@ -59,7 +62,8 @@
             @NonNull AppCompatImageView lenderImage,
             @NonNull RecyclerView detailsRecycler,
             @NonNull AppCompatTextView cashToBeCreatedText,
-            @NonNull AppCompatTextView termsText) {
+            @NonNull AppCompatTextView termsText,
+            @NonNull ShimmerFrameLayout shimmerPlaceholder) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.termsCheckBox = termsCheckBox;
@@ -67,6 +71,22 @@
         this.detailsRecycler = detailsRecycler;
         this.cashToBeCreatedText = cashToBeCreatedText;
         this.termsText = termsText;
+        this.shimmerPlaceholder = shimmerPlaceholder;
+    }
+
+    /**
+     * Shows and animates the shimmer placeholder while loading is true; otherwise stops the
+     * animation and removes the placeholder from the layout pass. No other view is touched, and
+     * bind never calls this, so the layout decides the state until the first call.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerPlaceholder.setVisibility(View.VISIBLE);
+            shimmerPlaceholder.startShimmer();
+        } else {
+            shimmerPlaceholder.stopShimmer();
+            shimmerPlaceholder.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -118,8 +138,8 @@
                                         id = LendingIds.rvDetails;
                                         RecyclerView rvDetails = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                                         if (rvDetails != null) {
-                                            // The shimmer placeholder is another
-                                            // required-but-not-stored view, so removing it from
+                                            // The shimmer placeholder is stored for setLoading
+                                            // and is required like the rest, so removing it from
                                             // the layout makes bind throw with its id.
                                             id = LendingIds.shimmerPlaceholder;
                                             ShimmerFrameLayout shimmerPlaceholder = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +176,8 @@
                                                                         // rvDetails detailsRecycler and tvTnc termsText.
                                                                         return new LendingDetailsBinding2((LinearLayout) rootView, actionButton,
                                                                                 cbTnC, ivLender,
-                                                                                rvDetails, tvCashToBeCreated, tvTnc);
+                                                                                rvDetails, tvCashToBeCreated, tvTnc,
+                                                                                shimmerPlaceholder);
                                                                     }
                                                                 }
                                                             }
